Fall immunity granted for a launch is meant to cover one flight, but after take-off only touching the ground ends it outside of a fall. A player who comes down in deep water or lava, on a ladder, in a vehicle or in creative flight keeps it and can spend it on an unrelated fall later. Immunity should also end once any of these has held the player up for half a second. Brief contact mid-launch must not cost the protection. A grant made while already held up this way should last until the player is really airborne.

The tick update treats a launch as two phases. While the left-ground mark is unset, `onPlayerTick` waits for the player to leave the ground and keeps the immunity. Once the mark is set, it waits for `player.onGround()` to become true and then calls `consumeFallDamageImmunity`. Both phases ask only one question, whether the player is on the ground, so every other state counts as still being in flight.

That is the cause of the problem. A swimming player is usually not on the ground, and neither is one hanging on a ladder, sitting in a boat or hovering in creative flight. For all of them the fall is over, yet `player.onGround()` stays false and the flag survives. The comment in the tick update promises that immunity never outlasts the first landing after leaving the ground, and a landing in a deep pool breaks that promise.

Take a player who launches from grass and drops into a deep pool. Today the first airborne tick sets the mark, and each tick spent swimming then finds `player.onGround()` false, so nothing is cleared. If the player climbs a ladder straight out of the water and steps off twenty blocks up, the immunity is still set for that fall. With the new check, the tenth tick in a row in the water clears it, and the later fall is an ordinary one.

The same narrow question also goes wrong at the start. If the grant is made while the player treads water, the first tick sees `!player.onGround()` and marks the player as having left the ground, although no launch has happened. Sinking to the bottom then clears the immunity before it has done anything. So the first phase needs a stricter test as well: the player must be off the ground and also not held up by anything else.

I put the shared part of the question into `isHeldUp`, which is true in water, in lava, on a climbable block, as a passenger or while `abilities.flying` is set. `isAirborne` combines it with the ground check for the first phase. Elytra gliding stays out of the list on purpose, because a gliding player is still coming down and can still hit the ground hard, so that flight is not finished.

The simplest second phase would clear the immunity as soon as `isHeldUp` is true, but that would take protection away from players who still need it. Somebody who rises past a vine or through a thin waterfall is held up for a tick or two and then falls the whole way back. Today that player keeps the immunity, and losing it would be a worse fault than the one I am fixing. The contact therefore has to last before it counts as a landing.

I use ten consecutive ticks, which is half a second at the normal tick rate. That is longer than a brush with a vine and short enough that climbing out of a pool to a dangerous height takes more time. It also makes lava safe to include: lava weakens a fall gradually instead of ending it at once, so clearing on first contact could expose a player who drops through a shallow layer onto stone. Within the ten-tick window that player still has the immunity when the ground is reached.

With `SETTLE_TICKS` at 10, three ticks inside vines bring the count to 3, and the next free tick removes the entry, so the immunity stays and a later contact starts again from 1. Nine ticks in water followed by a hop into the air also leave the immunity in place. On the tenth tick in a row, `ticks >= SETTLE_TICKS` is true and the immunity is consumed. Touching the ground needs no waiting and still ends it on the same tick.

The count could live in the player attachment beside the two flags, but that would change the attachment's data class and rewrite it on every held-up tick. A map in this object, keyed by the player's UUID, is enough. Losing the count costs nothing worse than starting again at zero, and an entry left over from a logout is one small number that disappears on the next airborne tick, the next grant or when the immunity ends. The ticks and grants probably all run on the server thread, so a plain mutable map should do.

The count must never leak from one grant into the next. `setFallDamageImmune` already resets the left-ground mark on every call, so it drops the count as well. `consumeFallDamageImmunity` drops it together with the flags, which covers every way the immunity is used up. Without these resets, a second launch soon after the first could begin with a count of 9 and lose its protection on the first held-up tick after take-off.

One difference reaches other code. `hasLeftGround` is public, and after a grant made in water or on a ladder it now stays false until the player is in open air, where today it becomes true on the next tick. Such a grant also survives walking out onto the shore, exactly as a grant made while standing does now. That matches what the name promises, and I document it on the function. WitcheryNeoEvents passes fall events to `onLivingFall`, whose signature and behaviour stay as they are.

A test should pin down both sides of the threshold: after take-off, nine ticks in water keep the immunity and the tenth clears it. It should check that one airborne tick in between restarts the count, that a grant made while swimming is neither marked nor cleared until the player is airborne, and that a second grant starts from zero. The existing path, where touching the ground after take-off clears the immunity on that tick, deserves a case too, since it now shares its condition with the new check.

@@ -5,11 +5,24 @@
 import net.minecraft.sounds.SoundEvents
 import net.minecraft.sounds.SoundSource
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent
+import java.util.UUID
 
 /**
  * Manages Propulsion transient state (fall immunity flag).
  */
 object SymbologyPropulsionHandler {
+
+    /**
+     * How many ticks in a row something other than the ground has to hold the player up before
+     * the launch counts as over. Brushing past a vine or through a waterfall stays below this.
+     */
+    private const val SETTLE_TICKS = 10
+
+    /**
+     * Ticks in a row that each immune player has been held up since leaving the ground. Kept in
+     * memory only, because a lost count just starts again from zero.
+     */
+    private val heldUpTicks = mutableMapOf<UUID, Int>()
 
     // =========================================================================
     // FALL DAMAGE IMMUNITY
@@ -25,6 +38,7 @@
             fallDamageImmune = immune,
             fallImmunityLeftGround = false  // reset leave-ground tracking
         ), syncToClient = false)
+        heldUpTicks.remove(player.uuid)
     }
 
     @JvmStatic
@@ -40,8 +54,9 @@
     fun consumeFallDamageImmunity(player: ServerPlayer): Boolean {
         val data = SymbologyPlayerAttachment.getData(player)
         if (data.fallDamageImmune) {
-            // Both flags are cleared together so a later grant never inherits a stale left-ground
-            // mark.
+            // The flags and the tick count are cleared together so a later grant never inherits a
+            // stale left-ground mark or a partly filled count.
+            heldUpTicks.remove(player.uuid)
             SymbologyPlayerAttachment.setData(
                 player, data.copy(fallDamageImmune = false, fallImmunityLeftGround = false),
                 syncToClient = false
@@ -51,6 +66,10 @@
         return false
     }
 
+    /**
+     * True once the player has been airborne since the last grant. Swimming, climbing, riding and
+     * flying do not count as airborne.
+     */
     @JvmStatic
     fun hasLeftGround(player: net.minecraft.world.entity.player.Player): Boolean {
         return SymbologyPlayerAttachment.getData(player).fallImmunityLeftGround
@@ -99,22 +118,53 @@
     // TICK UPDATE
     // =========================================================================
 
+    /**
+     * True while something other than the ground keeps the player from falling freely.
+     * Elytra gliding is left out, because a gliding player can still hit the ground hard.
+     */
+    private fun isHeldUp(player: ServerPlayer): Boolean {
+        return player.isInWater ||
+            player.isInLava ||
+            player.onClimbable() ||
+            player.isPassenger ||
+            player.abilities.flying
+    }
+
+    private fun isAirborne(player: ServerPlayer): Boolean {
+        return !player.onGround() && !isHeldUp(player)
+    }
+
+    /**
+     * Counts the current tick and returns true once the player has been held up for
+     * [SETTLE_TICKS] ticks in a row. Any tick without support starts the count again.
+     */
+    private fun updateSettled(player: ServerPlayer): Boolean {
+        if (!isHeldUp(player)) {
+            heldUpTicks.remove(player.uuid)
+            return false
+        }
+        val ticks = (heldUpTicks[player.uuid] ?: 0) + 1
+        heldUpTicks[player.uuid] = ticks
+        return ticks >= SETTLE_TICKS
+    }
+
     fun onPlayerTick(player: ServerPlayer) {
         if (!isFallDamageImmune(player)) return
 
-        // A grant made while standing is not cleared on that same tick. Immunity holds until the
-        // player has been off the ground at least once.
+        // A grant made while standing, swimming, climbing, riding or flying is not cleared on that
+        // same tick. Immunity holds until the player has been airborne at least once.
         if (!hasLeftGround(player)) {
-            if (!player.onGround()) {
+            if (isAirborne(player)) {
                 markLeftGround(player)
             }
             return
         }
 
-        // Already left ground. Clear the flag once the player is back on the ground.
-        if (player.onGround()) {
+        // Already left ground. Clear the flag once the player is back on the ground, or has come to
+        // rest in a fluid, on a climbable block, in a vehicle or in flight.
+        if (player.onGround() || updateSettled(player)) {
             // Immunity never outlasts the first landing after leaving the ground, even if no fall
-            // event consumed it.
+            // event consumed it. Support shorter than SETTLE_TICKS is not a landing.
             consumeFallDamageImmunity(player)
         }
     }
